The generic bottom sheet does not cope with content that arrives more than once while it is open. Each new list puts another full-size header Lottie into the dialog on top of those already there, and a header from earlier content stays even when the sheet data no longer has one. We want at most one header animation, matching the current sheet data. It should disappear when the data has none, be replaced when the animation changes, and be left alone, not replayed, when it is unchanged. The first load must look as it does today.

The type 0 branch of `onChanged` handles the header Lottie as if content arrived only once. Whenever `sheetData?.headerLottie` is not null, it builds a new `ZLottieAnimationView`, gives it a `z` of 100 and match-parent size, and adds it to the coordinator at index 0. Nothing keeps a reference to that view, so the next call cannot know that one is already there. The sheet passes the observer to `vm.pageContent.observe`, and LiveData calls it for every value, so a second call on the same instance is an ordinary case.

Suppose the header animation is A and two lists arrive. Under the present lines the first call adds one view at index 0. The second call adds another at index 0 and pushes the first to index 1. The coordinator then holds two full-size Lottie views, both playing A from different starting points, and a third list would make three. With the new lines the second call finds the view from the first call still attached and showing A, and returns without touching it.

The case where the animation changes from A to B is worse. Both views have the same `z`, so Android falls back to child order and draws the higher index later. The stale A view at index 1 therefore draws over the new B view at index 0, and the user sees the old header on top of the right one. If the header becomes null instead, the present `if` skips the whole block and A simply stays. With the new lines, A is removed before B is added in the first case, and removed with nothing to follow in the second.

The cause is missing state, so the observer has to remember what it attached. I keep two private fields, `headerLottieView` and `shownAnimationData`, and move the header work into `updateHeaderLottie`, which runs on every type 0 call whether or not a header exists. The call has to be unconditional, because the null case now has work to do. A small `removeHeaderLottie` detaches the view and clears both fields, and it serves the null case and the replacement case alike.

I considered keeping the state on the sheet, but the observer is the one that creates the view, and the sheet creates the observer with `viewLifecycleOwner`. A new view lifecycle therefore gets a fresh observer with empty fields, which is the right lifetime. Finding the old view by scanning the coordinator's children for a `ZLottieAnimationView` would also avoid fields, but it could pick up a Lottie that belongs to some other part of the layout.

When the animation changes, I build a new view instead of calling `setAnimationData` again on the old one. The present code only ever calls it on a view that was just created and added, and I would have to check how it behaves on a view that is already playing. Replacing the view keeps that sequence as it is: add at index 0, set the data, then play. For the unchanged case I compare with `==`. If the animation data type has no value equality, an equal but distinct object is treated as a change, so the header is replaced and played again, but the views still do not stack.

Leaving an unchanged animation alone is a visible difference, because today each new list starts a fresh playback. I think it is the right behaviour: new content under the same header is no reason to restart it. The check also requires the remembered view's parent to be the current coordinator. If the view was detached by something else, it is treated as gone and a new one is added. `shownAnimationData` is typed `Any?`, since it is only ever compared.

A missing dialog or coordinator still means that no header is shown. Today a view is created and then dropped when the coordinator is not found, whereas the new code returns before creating one. Because that early return leaves the fields as they were, a later call that does find the coordinator attaches the header normally. The call stays in the same place, after `runOnLayout` and before `setSheetItems`, and the first load goes through the same steps on the view. The opening comment of the file should now say that the observer keeps at most one header Lottie.

A test should use a dialog with a real coordinator and send several lists through one observer instance. Two lists with the same animation should leave one Lottie child, and it should be the same instance as before. A change from A to B should leave one new child at index 0, and a change to a null header should leave none. A first list without a header should add nothing. The snackbar role with type 1 never reaches this code, so the existing call that passes `SnackBarData` needs no change.

@@ -1,8 +1,8 @@
 /*
  * LiveData observer for a generic bottom sheet with two roles chosen by type. Type 0 takes a list
  * of recycler items: it shows the list, loads the items into the adapter, replays the layout
- * animation, registers a layout callback that may refresh the sheet height, optionally adds a
- * full-size header Lottie to the dialog's coordinator, and finally hands the items to the sheet.
+ * animation, registers a layout callback that may refresh the sheet height, keeps at most one
+ * full-size header Lottie in the dialog's coordinator, and finally hands the items to the sheet.
  * Any other type shows or hides the snackbar strip from nullable snackbar data.
  */
 package com.library.zomato.ordering.views.genericbottomsheet
@@ -28,6 +28,10 @@
     private val type: Int
 ) : Observer<Any?> {
 
+    // Header view attached by this observer, and the animation data it was given.
+    private var headerLottieView: ZLottieAnimationView? = null
+    private var shownAnimationData: Any? = null
+
     override fun onChanged(it: Any?) {
         when (type) {
             0 -> {
@@ -40,26 +44,7 @@
                 // children.
                 bottomSheet.recyclerView.runOnLayout(GenericBottomSheetLayoutCallback(bottomSheet))
 
-                if (bottomSheet.sheetData?.headerLottie != null) {
-                    val coordinatorLayout = bottomSheet.dialog?.findViewById<CoordinatorLayout>(R.id.coordinator)
-                    val view = bottomSheet.dialog?.context?.let { ZLottieAnimationView(it) }
-                    view?.let {
-                        // Index 0 puts the view first among the coordinator's children, while a z
-                        // of 100 lifts its drawing order above siblings with lower elevation.
-                        it.z = 100f
-                        it.layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        // Animation data is set and played only when the coordinator is found;
-                        // otherwise the new view is never attached.
-                        if (coordinatorLayout != null) {
-                            coordinatorLayout.addView(it, 0)
-                            ZLottieAnimationView.setAnimationData(it, bottomSheet.sheetData?.headerLottie?.animationData)
-                            it.playAnimation()
-                        }
-                    }
-                }
+                updateHeaderLottie()
 
                 // Items reach the sheet only after the adapter has them.
                 bottomSheet.setSheetItems(items)
@@ -81,4 +66,38 @@
             }
         }
     }
+
+    // Matches the header to the sheet data; an unchanged animation is left as it is.
+    private fun updateHeaderLottie() {
+        val headerLottie = bottomSheet.sheetData?.headerLottie
+        if (headerLottie == null) {
+            removeHeaderLottie()
+            return
+        }
+        val dialog = bottomSheet.dialog ?: return
+        val coordinatorLayout = dialog.findViewById<CoordinatorLayout>(R.id.coordinator) ?: return
+        val animationData = headerLottie.animationData
+        if (headerLottieView?.parent === coordinatorLayout && shownAnimationData == animationData) return
+
+        removeHeaderLottie()
+        val view = ZLottieAnimationView(dialog.context)
+        // Index 0 puts the view first among the coordinator's children, while a z of 100 lifts its
+        // drawing order above siblings with lower elevation.
+        view.z = 100f
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        coordinatorLayout.addView(view, 0)
+        ZLottieAnimationView.setAnimationData(view, animationData)
+        view.playAnimation()
+        headerLottieView = view
+        shownAnimationData = animationData
+    }
+
+    private fun removeHeaderLottie() {
+        headerLottieView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        headerLottieView = null
+        shownAnimationData = null
+    }
 }
